Tapping the refuse button on a redemption order immediately sends the refusal, and the page closes when the reply arrives. There is no chance to back out of a mis-tap. Refusing should first ask the user to confirm, as cancelling the order already does.

Right now the btn_refuse case in onClick sets isClickRefuse to true and calls model.publicRedeemTmsPrivateOrderConfirmation(orderId, false) in one step. Because the flag is set, the "redeem/tms/private/orderConfirmation" reply then calls finish(), so the page closes. A single accidental tap therefore rejects the order and closes the page with no recovery. The agree path is the harmless one, since its reply only reloads the detail. The order cancel in the ll_menu case is just as final, and it already goes through a titled confirmation dialog built with DialogHelper.

I reuse that same dialog chain for refusal: setLeftText("取消"), setRightText("确认"), setRightTextColor("#E12817"), a content text and setTitleText("温馨提示"), shown with showHaveTitleDialog and a DialogCallBack whose rightConfirm does the work. This keeps both destructive actions looking and behaving alike. I put it in a small private method above onClick rather than inlining it in the switch, because onClick is already long. I could ask for confirmation on agree as well, but accepting is the expected path and is reversible in the sense that the page stays open, so I leave it as it is.

The important detail is ordering. isClickRefuse must be set only inside rightConfirm, next to the request. If it were set before the dialog opens and the user then pressed 取消, a later agree would send true, get a confirmation reply, and still close the page because the flag is already true. With the new code, tapping refuse and then 取消 sends nothing and leaves isClickRefuse false. Tapping refuse and then 确认 sends the refusal with false, and the reply closes the page exactly as before. Two comments become stale and need new wording: the isClickRefuse field comment, which says the refuse button sets the flag, and the comment at the top of onClick.

A test should pin down three things. Pressing btn_refuse alone triggers no confirmation request. Confirming sends exactly one request with false and then finishes on the reply. Dismissing and then pressing btn_agree reloads the detail instead of closing the page.

@@ -52,8 +52,8 @@
     private String orderId;
     private boolean isNew = false;
     /**
-     * Set only by the refuse button, so the next confirmation reply closes the page instead of
-     * reloading the detail.
+     * Set only once the user confirms the refusal dialog, so the next confirmation reply closes
+     * the page instead of reloading the detail.
      */
     private boolean isClickRefuse = false;
     private String whetherOldRedeem;
@@ -292,18 +292,31 @@
         }
     }
 
+    //拒绝前二次确认
+    private void showRefuseDialog() {
+        // Refusing closes the page once the reply arrives, so the user confirms it first. The
+        // left button only dismisses the dialog and sends nothing.
+        DialogHelper.getInstance(context).setLeftText("取消").setRightText("确认").setRightTextColor("#E12817").setContentText("确定拒绝该赎回单吗?").setTitleText("温馨提示").showHaveTitleDialog(new DialogCallBack() {
+            @Override
+            public void rightConfirm(Object... obj) {
+                super.rightConfirm(obj);
+                isClickRefuse = true;
+                model.publicRedeemTmsPrivateOrderConfirmation(orderId, false);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v, Object data) {
-        // The agree button and the confirm link both send an accepting confirmation. Refuse sets
-        // its flag before sending, so the reply closes the page.
+        // The agree button and the confirm link both send an accepting confirmation. Refuse asks
+        // for confirmation first and only then sets its flag and sends, so the reply closes the page.
         switch (v.getId()) {
             case R.id.btn_agree:
             case R.id.tv_goto_confirm:
                 model.publicRedeemTmsPrivateOrderConfirmation(orderId, true);
                 break;
             case R.id.btn_refuse:
-                isClickRefuse = true;
-                model.publicRedeemTmsPrivateOrderConfirmation(orderId, false);
+                showRefuseDialog();
                 break;
             case R.id.tv_goto_document_signing:
                 getDataToSdkAmerican(orderId, false);
